When an exchange leaves several packets with errors, the panel makes them hard to deal with. The report of the selected packet is flattened into one long line that has to be scrolled sideways, nothing says how many packets failed, and the only way to find them is to click through the rows. Show reports with their own line breaks, wrapped, in a slightly taller area that always matches the current selection, even after a reload. Show the number of failed packets beside the other counts, and let the user step to the next or previous one, by mouse or keyboard, opening collapsed rows when needed.

The selection listener in updateInfoList takes the error report of the selected packet, replaces every newline with a space and puts the result into messageText. That area is created with setWrapStyleWord(true) but never with setLineWrap(true), and the word style has no effect while line wrapping is off. So a report of any length ends up as a single line inside a scroll pane, and the user reads it through a horizontal scroll bar.

The flattening probably has a reason. The area comes from the constructor without a row count, so its preferred height follows its content, and a report of ten lines would ask for ten rows when the panel is laid out. Keeping the newlines on their own would trade an unreadable line for a jumping layout. Giving the area a fixed number of rows removes that conflict: the scroll pane asks for three rows whatever the text is, and longer reports scroll vertically.

With a report of "Нет кода\nНет даты" the present listener sets "Нет кода Нет даты", one line. Under the new code the text goes in unchanged and takes two lines of the three, with the caret at position 0. A longer report also starts from its top. The visible price is that the bottom of the panel grows by about two rows, which I think is fair for something the user has to read.

The second gap is finding the failures. The count panel shows the total and the number of selected packets and says nothing about errors. I add a third figure next to those two, computed from infoList in the same pass that refreshes the other labels, so it cannot drift from them. It turns red when it is above zero and goes back to the inherited colour otherwise.

What counts as a failure needs a decision. The listener only distinguishes null from anything else, so an empty report simply shows as blank text. For a count that is not good enough, since a packet with an empty report would be counted and the user would be taken to a blank message. I treat a null report and one made only of whitespace as no error, and use that one test for the count, the message and the stepping, so the three always agree.

For the stepping I need to know which packet a row holds. The table gives me getSelectedInfo, which the listener already calls for any row the user picks, including rows that yield null. I could ask the tree for the path of a row and inspect its last component, but that rests on node types this panel has no business knowing. So the search selects rows one after another and asks the table each time. That costs one selection change per row, which should be fine for a list of packets a person works through by hand.

The search runs over all rows once in the wanted direction. It remembers the first failed row it meets, notes when it passes the current packet, and returns the first failed row after that. If none follows, it returns the remembered one, which gives wrap-around. Suppose row 0 is a root that yields null and rows 1 to 5 hold packets, with errors in rows 2 and 4. From row 2, next gives 4; from row 4, next finds nothing further and gives 2; from row 4, previous gives 2. With nothing selected, next gives 2 and previous gives 4.

When the only failed packet is the current one, nothing else qualifies and the search falls back to the current packet's own row, so the user stays put. When no row matches at all, the selection is cleared, because the walk has moved it and leaving it on an arbitrary row would mislead. The comparison with the current packet is by identity, which relies on the table handing back the same object for the same row. It probably does, as the model is built around the loaded list, but a test should confirm it.

Collapsed rows are a trap: the label may say 3 while only two failures can be reached. I considered expanding only when the visible rows yield nothing, but then two visible failures would cycle forever and the third would never come up. So each step opens the tree first, with the same expandTree call that updateInfoList uses for a single root row. Opening rows may reset the table's selection, so I read the current packet before that. That expandTree opens every level still has to be checked.

While the search moves the selection, the message listener would rewrite the text for every row it passes. A flag silences it, and it is lowered in a finally block so that an exception cannot leave the message area dead. The message is then set once for the final row. Other listeners on the table, if a subclass has any, will see the intermediate selections; I accept that, since the highlight itself says nothing about which packets are enabled for exchange.

The listener has another weakness: a new anonymous instance is added on every updateInfoList. Whether they pile up depends on whether setTreeTableModel replaces the selection model. I keep one instance and take it off before putting it on, which is correct in both cases because removing an absent listener does nothing. After a reload I also set the message directly. Otherwise a report from the previous list could stay on screen if the new model brings no selection event.

For the controls I use two plain buttons beside the message area instead of EcosafeBaseAction. That class takes a name such as "protocol", which is probably looked up in resources, and a new name would need entries elsewhere. The keyboard route is Ctrl+E, with Shift for the previous packet, next to the existing Ctrl+F branch in the table's key listener, and it consumes the event the same way. After a step the focus goes to the table, so Space and Enter act on the packet just found.

The buttons follow the existing pattern: disableActions turns them off and enableActions turns them on when the failed count is above zero. ImportPanel calls super.disableActions and ExportPanel calls finishThread, so both should get this without changes. The keyboard path checks the button's state, so it cannot step while the buttons are off. The message area becomes lazily built, because updateInfoList now writes to it directly and must not depend on initComponents having run. The new methods are private, to stay clear of names in subclasses.

A test should use a small subclass with a fixed list: none failed, one failed, several failed with one report of only spaces. It should check the label, the button states, both directions with wrap-around, the single-failure case, and a failure inside a collapsed row. It should also reload twice and check that the message area matches the selection, and that a two-line report keeps its newline.

@@ -1,12 +1,13 @@
 /*
  * Lays out an abstract Swing panel for exchange tasks: a toolbar of actions, a tree table of
- * ExportInfo packets, a red text area showing the selected packet's error report, and a status bar
+ * ExportInfo packets, a red text area showing the selected packet's error report, buttons that step
+ * through the packets with errors, and a status bar
  * with a progress bar, a find panel and packet counts. Subclasses supply the table, the packet
  * list, the load and save actions, bulk selection and the protocol. A background load is framed by
  * setLoad and showProgressBar at the start and finishThread at the end. finishThread clears the
  * flag, removes the bar, reloads the list, rebuilds the model, recounts and re-enables the
  * actions. Widgets are built lazily by their getters, and initComponents must run before the
- * progress bar, find panel or message text are used.
+ * progress bar or find panel are used.
  */
 package weldalin.common.view;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -87,15 +89,36 @@
 	private boolean isload;
 	private JButton helpButton;
 	private JPanel statusPanel;
+	/**
+	 * Height of the message area in text rows. Longer reports are scrolled.
+	 */
+	private static final int MESSAGE_ROWS = 3;
 	private JTextArea messageText;
+	private JLabel errorPacketLabel;
+	private JButton previousErrorButton;
+	private JButton nextErrorButton;
+	/**
+	 * Number of packets with an error report. Like selectedCount, it is only current after
+	 * updateCountLabels has run.
+	 */
+	private int errorPacketCount;
+	/**
+	 * One instance for the life of the panel, so that reloading the list does not add more.
+	 */
+	private ListSelectionListener errorMessageListener;
+	/**
+	 * True while goToErrorPacket moves the selection from row to row; the message text is not
+	 * updated during that time.
+	 */
+	private boolean searchingErrorPacket;
 
 	public ExchangePanel(TaskView taskView) {
 		super(taskView);
 	}
 
 	/**
-	 * Building the bottom panel creates statusPanel and messageText. The progress bar, the find
-	 * panel and the selection listener in updateInfoList all write into those.
+	 * Building the bottom panel creates statusPanel, which the progress bar and the find panel are
+	 * added to.
 	 */
 	protected void initComponents() {
 		setLayout(new BorderLayout());
@@ -111,8 +134,9 @@
 			table.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Enter opens the data of the current row; Ctrl+F opens the find panel. Both
-					// consume the event so the table does not also handle the key.
+					// Enter opens the data of the current row; Ctrl+F opens the find panel; Ctrl+E
+					// goes to the next packet with an error and Ctrl+Shift+E to the previous one.
+					// All consume the event so the table does not also handle the key.
 					if (e.getKeyChar() == KeyEvent.VK_ENTER) {
 						try {
 							e.consume();
@@ -124,6 +148,10 @@
 							&& e.isControlDown()) {
 						e.consume();
 						showFindPanel();
+					} else if (e.getKeyCode() == KeyEvent.VK_E
+							&& e.isControlDown()) {
+						e.consume();
+						goToErrorPacket(!e.isShiftDown());
 					}
 				}
 
@@ -206,32 +234,17 @@
 		if (getTable().getRowCount() == 1) {
 			and.swing.Utils.expandTree(getTable().getTree());
 		}
+		// The table may keep its selection model between loads, so the listener is taken off before
+		// it is put on; otherwise it could run several times for one change.
+		getTable().getSelectionModel().removeListSelectionListener(
+				getErrorMessageListener());
 		getTable().getSelectionModel().addListSelectionListener(
-				new ListSelectionListener() {
-
-					@Override
-					public void valueChanged(ListSelectionEvent e) {
-						ExportInfo info = getTable().getSelectedInfo();
-						if (info != null) {
-							String error = info.getErrorReport();
-							if (error != null) {
-								// Newlines become spaces, and the selection is collapsed to 0 so
-								// the view stays at the start of the report. If nothing is
-								// selected or the packet has no error, the area is cleared.
-								error = error.replace('\n', ' ');
-								messageText.setText(error);
-								messageText.setSelectionStart(0);
-								messageText.setSelectionEnd(0);
-							} else {
-								messageText.setText("");
-							}
-						} else {
-							messageText.setText("");
-						}
-					}
-				});
-		// Recounting must come before enableActions, because the save action's state depends on
-		// the selectedCount this call refreshes.
+				getErrorMessageListener());
+		// The new model may bring no selection event, so a report of the previous list is replaced
+		// here.
+		updateErrorMessage();
+		// Recounting must come before enableActions, because the states of the save action and the
+		// error buttons depend on the counts this call refreshes.
 		updateCountLabels();
 		enableActions();
 	}
@@ -244,8 +257,8 @@
 	protected abstract Action getLoadAction();
 
 	/**
-	 * Turns off all seven actions. enableActions does not re-enable the protocol action;
-	 * finishThread sets it on its own.
+	 * Turns off all seven actions and the two error buttons. enableActions does not re-enable the
+	 * protocol action; finishThread sets it on its own.
 	 */
 	protected void disableActions() {
 		getLoadAction().setEnabled(false);
@@ -255,6 +268,7 @@
 		getSelectAllAction().setEnabled(false);
 		getUnSelectAllAction().setEnabled(false);
 		getProtocolAction().setEnabled(false);
+		setErrorButtonsEnabled(false);
 	}
 
 	protected void enableActions() {
@@ -268,6 +282,7 @@
 		getFindAction().setEnabled(b);
 		getSelectAllAction().setEnabled(b);
 		getUnSelectAllAction().setEnabled(b);
+		setErrorButtonsEnabled(errorPacketCount > 0);
 	}
 
 	protected ExportTableModel getTableModel() {
@@ -392,12 +407,91 @@
 		// The message area sits above the status bar and is filled by the table selection
 		// listener.
 		panel.setBorder(BorderFactory.createEmptyBorder(2, 16, 2, 16));
-		messageText = new JTextArea();
-		messageText.setEditable(false);
-		messageText.setWrapStyleWord(true);
-		messageText.setForeground(Color.red);
-		panel.add(new JScrollPane(messageText), BorderLayout.CENTER);
+		panel.add(new JScrollPane(getErrorReportArea()), BorderLayout.CENTER);
+		panel.add(createErrorButtonPanel(), BorderLayout.EAST);
 		return panel;
+	}
+
+	private JTextArea getErrorReportArea() {
+		if (messageText == null) {
+			// The fixed number of rows keeps the height steady. Without it the area would ask for
+			// as many rows as the report has lines.
+			messageText = new JTextArea(MESSAGE_ROWS, 0);
+			messageText.setEditable(false);
+			messageText.setLineWrap(true);
+			messageText.setWrapStyleWord(true);
+			messageText.setForeground(Color.red);
+		}
+		return messageText;
+	}
+
+	private JPanel createErrorButtonPanel() {
+		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 2));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		panel.add(getPreviousErrorButton());
+		panel.add(getNextErrorButton());
+		return panel;
+	}
+
+	private JButton getPreviousErrorButton() {
+		if (previousErrorButton == null) {
+			previousErrorButton = createErrorButton("Предыдущая",
+					"Предыдущий пакет с ошибкой (Ctrl+Shift+E)", false);
+		}
+		return previousErrorButton;
+	}
+
+	private JButton getNextErrorButton() {
+		if (nextErrorButton == null) {
+			nextErrorButton = createErrorButton("Следующая",
+					"Следующий пакет с ошибкой (Ctrl+E)", true);
+		}
+		return nextErrorButton;
+	}
+
+	private JButton createErrorButton(String text, String toolTip,
+			final boolean forward) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Starts disabled; enableActions turns it on when there are packets with errors.
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToErrorPacket(forward);
+			}
+		});
+		return button;
+	}
+
+	private void setErrorButtonsEnabled(boolean enabled) {
+		getPreviousErrorButton().setEnabled(enabled);
+		getNextErrorButton().setEnabled(enabled);
+	}
+
+	private ListSelectionListener getErrorMessageListener() {
+		if (errorMessageListener == null) {
+			errorMessageListener = new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!searchingErrorPacket) {
+						updateErrorMessage();
+					}
+				}
+			};
+		}
+		return errorMessageListener;
+	}
+
+	/**
+	 * Shows the report of the selected packet from its start. If nothing is selected or the packet
+	 * has no error, the area is cleared.
+	 */
+	private void updateErrorMessage() {
+		ExportInfo info = getTable().getSelectedInfo();
+		getErrorReportArea().setText(
+				hasErrorReport(info) ? info.getErrorReport() : "");
+		getErrorReportArea().setCaretPosition(0);
 	}
 
 	protected JPanel getStatusPanel() {
@@ -420,6 +514,9 @@
 			label = new JLabel("выбранных - ");
 			countPanel.add(label);
 			countPanel.add(getCountSelectedLabel());
+			label = new JLabel("с ошибками - ");
+			countPanel.add(label);
+			countPanel.add(getErrorPacketLabel());
 		}
 		return countPanel;
 	}
@@ -450,6 +547,41 @@
 			getCountLabel().setText("0");
 			getCountSelectedLabel().setText("0");
 		}
+		updateErrorPacketCount();
+	}
+
+	private JLabel getErrorPacketLabel() {
+		if (errorPacketLabel == null) {
+			errorPacketLabel = new JLabel("0");
+			errorPacketLabel.setFont(getFont());
+		}
+		return errorPacketLabel;
+	}
+
+	private void updateErrorPacketCount() {
+		errorPacketCount = 0;
+		if (infoList != null) {
+			for (ExportInfo item : infoList) {
+				if (hasErrorReport(item)) {
+					errorPacketCount++;
+				}
+			}
+		}
+		getErrorPacketLabel().setText(errorPacketCount + "");
+		// Without a colour of its own the label takes the one of the count panel.
+		getErrorPacketLabel().setForeground(
+				errorPacketCount > 0 ? Color.red : null);
+	}
+
+	/**
+	 * A missing packet, a missing report and a blank report all count as no error.
+	 */
+	private boolean hasErrorReport(ExportInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String error = info.getErrorReport();
+		return error != null && error.trim().length() > 0;
 	}
 
 	protected int getSelectedCount() {
@@ -463,6 +595,67 @@
 			}
 		}
 		return selectedCount;
+	}
+
+	/**
+	 * Selects the next or the previous packet with an error and shows its report. Does nothing
+	 * while the error buttons are off.
+	 */
+	private void goToErrorPacket(boolean forward) {
+		if (!getNextErrorButton().isEnabled()) {
+			return;
+		}
+		ExportTable table = getTable();
+		// Read before the rows are opened, because opening them may drop the selection.
+		ExportInfo current = table.getSelectedInfo();
+		searchingErrorPacket = true;
+		try {
+			// Packets in collapsed rows are counted too, so they must be reachable.
+			and.swing.Utils.expandTree(table.getTree());
+			int row = findErrorRow(table, current, forward);
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			} else {
+				table.clearSelection();
+			}
+		} finally {
+			searchingErrorPacket = false;
+		}
+		updateErrorMessage();
+		// Space and Enter should act on the packet that was found.
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Walks all rows once in the given direction and returns the first row with an error after the
+	 * current packet. If there is none, the search wraps around; if no other packet has an error,
+	 * the row of the current packet is returned, or -1 without one. The walk moves the selection,
+	 * because the table tells the packet only for the selected row.
+	 */
+	private int findErrorRow(ExportTable table, ExportInfo current,
+			boolean forward) {
+		int rowCount = table.getRowCount();
+		int currentRow = -1;
+		int firstErrorRow = -1;
+		boolean passed = current == null;
+		for (int i = 0; i < rowCount; i++) {
+			int row = forward ? i : rowCount - 1 - i;
+			table.setRowSelectionInterval(row, row);
+			ExportInfo info = table.getSelectedInfo();
+			if (info != null && info == current) {
+				passed = true;
+				currentRow = row;
+			} else if (hasErrorReport(info)) {
+				if (passed) {
+					return row;
+				}
+				if (firstErrorRow < 0) {
+					firstErrorRow = row;
+				}
+			}
+		}
+		return firstErrorRow >= 0 ? firstErrorRow : currentRow;
 	}
 
 	protected abstract void selectBy(boolean selected);
